The "equalizer requested" state in the player bar outlives the equalizer it was set for. It is cleared only by the equalizer's close button or the back key. Dragging the panel down, switching to the queue or a playbar refresh all leave it set. After that, an equalizer opened from the menu gets a close button that collapses the whole panel. The back key also behaves differently from the close button for a requested equalizer: it does not collapse the panel, and it reports the key as unhandled, so the activity acts on it as well. The state should end whenever that equalizer is left, and back should behave exactly like the close button.

`equalizerRequested` is the only thing that separates two kinds of equalizer screen. One is opened through `onEqualizerRequested`. Its close button, installed by `resetNavigationBar`, clears the flag, calls `refreshAll` and collapses the panel. The other is opened from the toolbar's `view_equalizer` entry. Its close button only calls `refreshAll`, so the user goes back to main content with the panel still expanded. That split is deliberate. It only works if the flag is true exactly while a requested equalizer is on screen.

Today the flag is cleared in only two places: the close-button lambda and the first branch of `onBackPressed`. Every other way out of the equalizer leaves it set. The COLLAPSED branch of the panel listener restores main content when the user drags the panel down, but it never touches the flag. `onPlaybarRefresh` does the same. The `queueList` menu entry swaps the equalizer for the queue, and closing the queue later goes through `refreshAll`, which leaves the flag set too.

Here is a concrete sequence. `onEqualizerRequested` sets the flag to true, and the user then drags the panel down. The listener sees COLLAPSED, finds main content hidden and restores it, and the flag stays true. Later the user expands the panel and taps the equalizer entry in the menu. `onMenuItemClick` shows the equalizer and calls `resetNavigationBar`. That method sees `equalizerRequested` still true and installs the collapsing close button. Tapping close now clears the flag and throws the panel down, when this menu-opened equalizer should only have returned to main content.

The back key has its own problem. With the flag set, `onBackPressed` clears it and calls `refreshAll`, but it does not collapse the panel and it returns false. The queue and equalizer branches below it return true. So for a requested equalizer the key is reported as unhandled, and the activity probably goes on to its own back handling, likely navigating away. Meanwhile the player has already swapped back to main content. The close button for the same screen collapses the panel and never lets anything else react. Two controls for the same action give two different results.

The root cause is that clearing the flag is tied to two specific controls instead of to leaving the equalizer. I want the flag to end wherever the expanded area returns to main content or moves elsewhere. Every return-to-main path in this class either goes through `refreshAll` or repeats its steps inline: the COLLAPSED handler and `onPlaybarRefresh` do the latter. So I clear the flag at the top of `refreshAll` and update its comment. I also clear it in the COLLAPSED branch and in `onPlaybarRefresh`. In the COLLAPSED branch the clear sits before the `isMainContentVisible` check, so any collapse ends the requested state even if main content already shows. The `queueList` entry clears it because it leaves the equalizer. The `view_equalizer` entry clears it because an equalizer opened from the menu is, by definition, not a requested one.

For the close action itself I pull the button's behaviour into one small private method that calls `refreshAll` and then `collapsePanel`. The flag is already cleared inside `refreshAll`. The button's lambda and `onBackPressed` both call this method, so they cannot drift apart again. The alternative would be to copy the three lines from the lambda into `onBackPressed` and add a `return true`. That would fix today's mismatch but keep two copies that have to stay in step.

In `onBackPressed`, the requested branch now also requires `isEqualizerContentVisible()`. Once the flag is cleared on every exit it should never be true without the equalizer showing. The parent class also changes visibility, though, probably in `updateComponents` or similar, and I'd rather not collapse the panel on the strength of a stale flag. If the flag is set but the equalizer is not visible, the method drops the flag and falls through to the existing queue and equalizer checks unchanged. Those still return true after `refreshAll`, and the final `return false` stays for the plain main-content case.

Now the same sequence under the new lines. `onEqualizerRequested` sets the flag to true and the user drags the panel down. COLLAPSED clears the flag and restores main content. Expanding the panel and tapping the equalizer entry clears the flag again, and `resetNavigationBar` installs the plain `refreshAll` close button. Close returns to main content with the panel still expanded. In the back-key case, with a requested equalizer showing, `onBackPressed` now collapses the panel and returns true instead of returning false with the panel expanded.

I checked for re-entrancy. `closeRequestedEqualizer` calls `refreshAll` and then `collapsePanel`. The resulting COLLAPSED callback clears an already-false flag and finds main content visible, so nothing runs twice. A possible concern is `onEqualizerRequested` being called while the panel is collapsed, with the caller then expanding it. That expansion goes through dragging toward EXPANDED, not COLLAPSED, so the fresh flag survives. If the panel is already collapsed when the flag is set, there is no new COLLAPSED transition to clear it. I still have to check that no caller collapses the panel right after requesting the equalizer.

`updateComponents` calls `resetNavigationBar` after every playback update, and it reads the flag to choose the close listener. Because the flag is now accurate, those repeated rebuilds install the right listener. Before, a stale flag would keep re-installing the collapsing one on a menu-opened equalizer.

The comments that would become false get updated. The close-button comment in `resetNavigationBar` now says back behaves the same way. The comment in `onEqualizerRequested` mentions the back key alongside the close button. The COLLAPSED comment notes that a collapse ends a requested equalizer. Nothing else changes for callers. `ToolbarMenuClickListener` still gets false from `onMenuItemClick`. The host activity only sees a different `onBackPressed` result in the requested-equalizer case and in the queue opened from a requested equalizer, which is the point of the change.

A test around the fragment that `PlayerBarTest` already finds in `playbarContainer` should pin these cases down. First, call `onEqualizerRequested`, move the panel to COLLAPSED, then click the `view_equalizer` item and confirm that the toolbar's navigation click leaves the panel expanded. Second, with a requested equalizer showing, `onBackPressed` should return true and leave the panel COLLAPSED. Third, `queueList` followed by the queue's close should leave `equalizerRequested` false.

@@ -67,9 +67,11 @@
 
     /**
      * Returns to main content and then rebuilds the toolbar and menu; the visibility calls come
-     * first because both rebuilds read which content is visible.
+     * first because both rebuilds read which content is visible. Leaving the equalizer this way
+     * also ends an equalizer opened through onEqualizerRequested, so the flag is cleared first.
      */
     private void refreshAll() {
+        equalizerRequested = false;
         hideEqualizerContent();
         hideQueueContent();
         showMainContent();
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Closes an equalizer opened through onEqualizerRequested. The close button and the back key
+     * both come here, so either way the flag is cleared (by `refreshAll`), the main content
+     * returns and the panel collapses.
+     */
+    private void closeRequestedEqualizer() {
+        refreshAll();
+        collapsePanel();
+    }
+
+    /**
      * The null check covers calls made before `onViewCreated` has looked the panel up. Once the
      * panel reports COLLAPSED, the listener in `onViewCreated` also restores the main content.
      */
@@ -101,13 +113,9 @@
                 toolbar.setTitle(R.string.drawer_equalizer);
                 toolbar.setNavigationIcon(R.drawable.close);
                 // equalizerRequested marks an equalizer opened through onEqualizerRequested. Closing it
-                // then clears the flag and also collapses the panel.
+                // then clears the flag and also collapses the panel, the same as the back key.
                 if(equalizerRequested)
-                    toolbar.setNavigationOnClickListener(v -> {
-                        equalizerRequested = false;
-                        refreshAll();
-                        collapsePanel();
-                    });
+                    toolbar.setNavigationOnClickListener(v -> closeRequestedEqualizer());
                 else
                     toolbar.setNavigationOnClickListener(v -> refreshAll());
             }else if(isQueueContentVisible()){
@@ -269,12 +277,18 @@
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.queueList) {
+            // Moving to the queue ends a requested equalizer, so closing the queue later only
+            // returns to main content.
+            equalizerRequested = false;
             showQueueContent();
             hideEqualizerContent();
             hideMainContent();
             resetNavigationBar();
             updateMenuItems();
         } else if (itemId == R.id.view_equalizer) {
+            // An equalizer opened from the menu is not a requested one: its close button returns
+            // to main content and keeps the panel expanded.
+            equalizerRequested = false;
             showEqualizerContent();
             hideMainContent();
             hideQueueContent();
@@ -322,10 +336,15 @@
 
     @Override
     public boolean onBackPressed() {
-        if (equalizerRequested) {
-            equalizerRequested = false;
-            refreshAll();
-        } else if (isQueueContentVisible()) {
+        // A requested equalizer closes the same way as its close button and consumes the key, so
+        // the activity does not also act on it.
+        if (equalizerRequested && isEqualizerContentVisible()) {
+            closeRequestedEqualizer();
+            return true;
+        }
+        // A flag left over from an equalizer that is no longer shown is dropped.
+        equalizerRequested = false;
+        if (isQueueContentVisible()) {
             refreshAll();
             return true;
         } else if (isEqualizerContentVisible()) {
@@ -337,6 +356,8 @@
 
     @Override
     public void onPlaybarRefresh() {
+        // Returning to main content ends a requested equalizer.
+        equalizerRequested = false;
         showMainContent();
         hideQueueContent();
         hideEqualizerContent();
@@ -346,8 +367,8 @@
 
     @Override
     public void onEqualizerRequested(){
-        // The flag is set before `resetNavigationBar`, so the close button it installs clears the
-        // flag and collapses the panel.
+        // The flag is set before `resetNavigationBar`, so the close button it installs, like the
+        // back key, clears the flag and collapses the panel.
         equalizerRequested = true;
         hideMainContent();
         hideQueueContent();
@@ -503,7 +524,9 @@
                     }
 
                     if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                        // A collapse always returns to the main content, whatever was open before.
+                        // A collapse always returns to the main content, whatever was open before,
+                        // and ends a requested equalizer even when the panel was dragged down.
+                        equalizerRequested = false;
                         if (!isMainContentVisible()) {
                             showMainContent();
                             hideEqualizerContent();
